The recommend grid asks for a page again if nothing has come back after a second, but this safety net only covers the very first request. Once any result has arrived, a slow or lost load-more page or a refresh after a tab switch is never asked for again. The spinner just waits. The repeat should cover every request. It should ask again for the page that request wanted, it should not fire once that request's result is in, and repeats left over from earlier requests should not pile up.

Today initRequest records that a request is waiting, calls getBoxList with mPage, and posts a one-second callback on a fresh Handler. That callback requests again only if requestSuccess is false. The result observer sets requestSuccess to true on every delivery, and nothing ever sets it back to false. The field comment says so outright: the delayed second request can only happen before the first result has ever arrived. So the retry protects the initial load and nothing after it.

That is the weakness I want to fix. Load more and refresh both go through initRequest, so both were clearly meant to get the same one-second second chance. In practice they never do once page 1 has arrived. Take one case. Page 1 comes back in 300 ms, which sets requestSuccess to true. The user scrolls, and the load-more listener calls initRequest for page 2. If that answer never comes, the callback at 1000 ms sees requestSuccess true and does nothing, so the load-more footer stays in its loading state. A refresh through tabRecRefresh has the same problem: mPage goes to 1, initRequest runs, and a lost answer is never asked for again.

There is a second, smaller issue. Each initRequest posts its own anonymous runnable, and nothing can cancel it. If initRequest runs twice inside one second, for example a refresh right after a load-more trigger while the first result is still missing, both callbacks fire. Each one reads mPage at the moment it fires, not the page its own request asked for.

The condition the retry really needs already exists: mAwaitingResult. It is set true when a request goes out and cleared by the first result that gets handled. That is exactly "this request has not been answered yet". So I drop requestSuccess completely and let the delayed check test mAwaitingResult. I considered resetting requestSuccess to false inside initRequest instead. That would leave two flags tracking the same thing with slightly different timing, and it would still not fix the stacking or the page capture.

For cancelling, I keep the runnable in a final field and post it on a Handler built on the main Looper, replacing the deprecated no-argument constructor. initRequest first removes any pending copy of the runnable before posting a new one, so at most one retry is pending at any time. The observer also removes it as soon as it accepts a result, right after clearing mAwaitingResult. Removing it there is not strictly needed, because the runnable's own mAwaitingResult check would skip the request anyway. It just keeps the handler queue clean.

For the page, initRequest now copies mPage into a new mRequestedPage field before sending. Both the first call and the repeat use that value, so a retry is tied to its own request and not to whatever mPage holds a second later. Inside the observer I leave the mPage == 1 test and mPage++ as they are. mPage only changes in the observer or on a refresh, and a refresh immediately calls initRequest, which resets mRequestedPage to 1. So while a request is pending the two fields agree, and the paging logic does not need to change.

Here are the two cases again under the new lines. Page 1 arrives in 300 ms. The observer clears mAwaitingResult, removes the runnable and advances mPage to 2. Load more sends page 2 with mRequestedPage set to 2 and posts the runnable. If nothing arrives, at 1000 ms the runnable sees mAwaitingResult true and asks for page 2 again. If page 2 arrives at 500 ms instead, the runnable has already been removed, so nothing fires. In the stacked case, the second initRequest takes the first runnable off the queue, so only one repeat can happen, and it asks for the page of the latest request.

The fragment's view can go away while a retry is still queued, and I don't want a request sent for a screen that no longer exists. So I override onDestroyView to remove the runnable before calling super. I leave mAwaitingResult alone there. If the fragment stays alive and its observer is still attached, a late answer is still handled the way it is today. I am assuming the base fragment does not declare onDestroyView final. That probably holds, but it still has to be checked when building.

Some comments become wrong and need updating: the class header, which should now say that every request gets one repeat of the same page; the mAwaitingResult comment; the comment at the retry in initRequest; and the refresh observer comment, which should note that the new initRequest also drops a repeat still pending for the old page. The requestSuccess comment disappears along with the field. The import of Looper is the only new import.

One edge case stays as it is. If the original answer for page N shows up after the retry was sent, and by then a new request for page N+1 is already waiting, the observer cannot tell the two answers apart and will treat the stale one as page N+1. Solving that would need the ViewModel to report which page each list belongs to, which is probably a change to the shared ViewModel and beyond this fragment. Without a new request pending, the extra answer is still dropped because mAwaitingResult is false, just as before.

A test should pin down four things. First, after page 1 is delivered, a load-more request with no answer triggers exactly one more getBoxList call, for page 2, after a second. Second, a request that is answered within the second causes no repeat. Third, two initRequest calls in quick succession lead to at most one repeat, for the later request's page. Fourth, destroying the view before the second passes means no repeat is sent. The existing behaviour must stay unchanged: page 1 replaces the list, later pages append, and an empty later page ends load more.

@@ -3,11 +3,13 @@
  * parent fragment, and opens a detail screen when an item is tapped. initRequest asks for the page
  * held in mPage, and the observer in initLiveData handles one result per request: it replaces or
  * appends the list and sets the adapter's load-more state. Reaching the end of the list calls
- * initRequest again, and a true value on tabRecRefresh starts over from page 1.
+ * initRequest again, and a true value on tabRecRefresh starts over from page 1. Every request
+ * that has no result after a second is sent once more for the same page.
  */
 package com.sq.module_first.home.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,15 +39,29 @@
      */
     private int mPage=1;
     /**
-     * Set true by every observed result and never set back to false here, so the delayed second
-     * request can only happen before the first result has ever arrived.
+     * Page asked for by the latest request; the delayed repeat asks for this page again rather
+     * than whatever mPage holds by the time it runs.
      */
-    private Boolean requestSuccess=false;
+    private int mRequestedPage=1;
     /**
      * True while a request is waiting for its result; the first result clears it, so a second
-     * answer caused by the delayed repeat request is ignored.
+     * answer caused by the delayed repeat request is ignored and the repeat is not sent once a
+     * result is in.
      */
     private boolean mAwaitingResult=false;
+    /**
+     * Runs the delayed repeat requests on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for mRequestedPage once more if its result has not arrived yet. At most
+     * one is pending: a new request or a handled result takes it off the handler.
+     */
+    private final Runnable mRetryRequest = () -> {
+        if (mAwaitingResult) {
+            mViewModel.getBoxList("0", "", "", "", "1", "", mRequestedPage);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -73,14 +89,13 @@
 
     @Override
     public void initRequest() {
+        // A repeat still pending for an earlier request must not fire for this one.
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mRequestedPage=mPage;
         mAwaitingResult=true;
-        mViewModel.getBoxList("0", "", "", "", "1", "", mPage);
-        // Request once more if no result has arrived after a second
-        new Handler().postDelayed(() -> {
-            if (!requestSuccess) {
-                mViewModel.getBoxList("0", "", "", "", "1", "", mPage);
-            }
-        }, 1000);
+        mViewModel.getBoxList("0", "", "", "", "1", "", mRequestedPage);
+        // Request the same page once more if its result has not arrived after a second
+        mRetryHandler.postDelayed(mRetryRequest, 1000);
     }
 
 
@@ -88,13 +103,14 @@
     @Override
     public void initLiveData() {
         mViewModel.boxRecommendListBean.observe(this, boxList -> {
-            requestSuccess=true;
             // Results that arrive while no request is waiting are dropped, so they never add rows
             // or change the page count.
             if (!mAwaitingResult) {
                 return;
             }
             mAwaitingResult=false;
+            // The request is answered, so its delayed repeat is no longer needed.
+            mRetryHandler.removeCallbacks(mRetryRequest);
             if (mPage == 1) {
                 mFirstBoxAdapter.getLoadMoreModule().setAutoLoadMore(true);
                 mFirstBoxAdapter.setList(boxList);
@@ -119,11 +135,18 @@
 
         mViewModel.tabRecRefresh.observe(this, aBoolean -> {
             // Going back to page 1 makes the next handled result replace the list instead of
-            // adding to it.
+            // adding to it; initRequest also drops a repeat still pending for the old page.
             if (aBoolean) {
                 mPage=1;
                 initRequest();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed repeat would otherwise still be sent after the view is gone.
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        super.onDestroyView();
+    }
 }
